In the FMS suggestion presenter, setting up a field and loading suggestions are hard to follow. The setup method buries three short steps inside inline handler bodies, the loading method wraps its request around another inline handler, and the minimum text length is a bare number in a condition. Please restructure this so each public method reads as the short sequence it is, with every handler's job separate and the length limit self-explanatory. Behaviour must not change: same public methods, same results delivered for the same field, same order of setup, same handling of a missing selection listener.

The presenter has two public entry points, and both are harder to read than the work they do. initControl really performs three steps on the field: give it an adapter, give it a click listener, give it a text watcher. Today the second and third steps each open an anonymous class right inside the call, so the third call only appears after the whole body of the second. Someone who wants to know what gets installed has to read through what each handler does first.

loadFms has the same shape on a smaller scale. Its logic is one decision: a null or too short constraint sends a null result to the view, and anything else goes to the client. The request line then opens an anonymous DaDataFmsCallback, so the delivery code sits inside the method that makes the decision. The limit itself is a literal 2 in the condition, and a reader has to work out that it is a minimum length and not some other threshold.

I want to keep anonymous classes but have small private methods return them. createFmsCallback, createClickListener and createTextWatcher each hold one handler, and createEmptyAdapter holds the long constructor call together with the comment about the list starting empty. initControl then becomes three consecutive statements, and loadFms ends with a single request line. The handler bodies themselves keep their statements, which makes the restructuring easy to check.

I consider one alternative, a single private class that implements both the click listener and the watcher and stores the field and the OnDaDataFms listener. It would collect everything about one field in a single object, but the two roles share almost nothing: the click path needs only the listener, and the watcher needs only the field. Joining them would add fields and a constructor to save very little. Separate methods state the dependency of each handler in their parameter lists, which is more useful here. Lambdas could shorten the click listener, but the watcher has several methods and could not follow, so the presenter would end up mixing two styles.

The limit becomes a private constant, MIN_CONSTRAINT_LENGTH, with the value 2, and the comparison stays a strict less-than. For the constraint "7" the present condition evaluates 1<2, so the view gets fmsLoaded with the field and null, and no request is made. Under the new condition the comparison is 1<MIN_CONSTRAINT_LENGTH, which is the same 1<2 and gives the same null result. For "77" the comparison is 2<2 in both forms, so the method falls through and builds a DaDataFmsRequest from "77". A null constraint is still caught by the first half of the condition before length() is called.

The captured values deserve some care. The callback must deliver to the field that the request was made for, even if another load starts in the meantime. Today that holds because the anonymous class captures the final autoComplete parameter of loadFms. In the new form it captures the final autoComplete parameter of createFmsCallback, and a fresh callback is created for every request, so each one still carries its own field. getViewState() is still called when the result arrives, not when the callback is created, so the timing of that lookup is unaffected too.

The click listener keeps its null check at click time. With a null OnDaDataFms it still reads the item, casts it to DaDataFms and then does nothing with it. I could install no listener at all in that case, but that would shift where the decision is taken for no real gain, and the purpose here is structure only. I also keep reading the item through parent.getAdapter() and do not hold on to the adapter created during setup, because the view probably works with the field's adapter itself when results arrive, and a retained reference might then go stale.

Order matters slightly in initControl. The adapter is set first, then the click listener, then the watcher, and the new statements keep that sequence. The watcher still calls loadFms with the field and s.toString(), and its comment about edits that restore the same text stays true, so it stays with the code it describes. I am not adding a check for unchanged text, because that would alter how often suggestions load.

For callers nothing needs to move. The registration fragment calls initControl with its document office code field and an anonymous OnDaDataFms, and the method keeps its name, parameter types and return type. The final modifiers on the public parameters become unnecessary once nothing in those methods captures them, so I drop them; they are not part of the signature a caller compiles against. All the new members are private, so the presenter's visible surface stays the same.

A test worth having would pin the behaviour across the restructuring. With a mocked view, loadFms with null and with "7" should each produce one fmsLoaded call carrying the same field and a null result. After initControl, changing the field's text to a single character should reach the view in the same way, which proves the watcher is attached. A click on an entry should pass exactly that DaDataFms to onSelect, and a click with a null listener should do nothing. The two-character case needs a stand-in for the client, so it is harder to cover, but it is the boundary most worth checking.

@@ -28,17 +28,29 @@
 
 public class DaDataFmsPresenter extends MvpPresenter<DaDataFmsView> {
     /**
+     * Shortest constraint that is worth a request.
+     */
+    private static final int MIN_CONSTRAINT_LENGTH = 2;
+
+    /**
      * Constraints under two characters make no request and send fmsLoaded with a null result for
      * the same field. Longer ones are fetched asynchronously and delivered together with that
      * field.
      */
-    public void loadFms(final AppCompatAutoCompleteTextView autoComplete, String constraint) {
-        if (constraint == null || constraint.length()<2) {
+    public void loadFms(AppCompatAutoCompleteTextView autoComplete, String constraint) {
+        if (constraint == null || constraint.length()<MIN_CONSTRAINT_LENGTH) {
             getViewState().fmsLoaded(autoComplete, null);
             return;
         }
 
-        DaDataClient.getInstance().getFms(new DaDataFmsRequest(constraint), new DaDataFmsCallback() {
+        DaDataClient.getInstance().getFms(new DaDataFmsRequest(constraint), createFmsCallback(autoComplete));
+    }
+
+    /**
+     * Hands loaded suggestions to the view together with the field they were requested for.
+     */
+    private DaDataFmsCallback createFmsCallback(final AppCompatAutoCompleteTextView autoComplete) {
+        return new DaDataFmsCallback() {
             @Override
             public void onError(AppError error) {
 
@@ -48,22 +60,43 @@
             public void onDaDataFmsLoaded(DaDataFmss fms) {
                 getViewState().fmsLoaded(autoComplete, fms);
             }
-        });
+        };
     }
 
-    public void initControl(final AppCompatAutoCompleteTextView autoComplete, final OnDaDataFms onDaDataFms) {
+    /**
+     * Prepares the field for suggestions: an empty adapter, the click listener and the text
+     * watcher, in that order.
+     */
+    public void initControl(AppCompatAutoCompleteTextView autoComplete, OnDaDataFms onDaDataFms) {
+        autoComplete.setAdapter(createEmptyAdapter(autoComplete));
+        autoComplete.setOnItemClickListener(createClickListener(onDaDataFms));
+        autoComplete.addTextChangedListener(createTextWatcher(autoComplete));
+    }
+
+    private DaDataArrayAdapter<DaDataFms> createEmptyAdapter(AppCompatAutoCompleteTextView autoComplete) {
         // The list starts empty, and the click handler casts its entries to DaDataFms.
-        autoComplete.setAdapter(new DaDataArrayAdapter<DaDataFms>(autoComplete.getContext(), R.layout.simple_list_item_1_ml, R.id.item, new ArrayList<>()));
+        return new DaDataArrayAdapter<DaDataFms>(autoComplete.getContext(), R.layout.simple_list_item_1_ml, R.id.item, new ArrayList<>());
+    }
 
-        autoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    /**
+     * Passes the clicked entry to the given listener, which may be null.
+     */
+    private AdapterView.OnItemClickListener createClickListener(final OnDaDataFms onDaDataFms) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DaDataFms fms = (DaDataFms)parent.getAdapter().getItem(position);
                 if (onDaDataFms!=null)
                     onDaDataFms.onSelect(fms);
             }
-        });
-        autoComplete.addTextChangedListener(new TextWatcher() {
+        };
+    }
+
+    /**
+     * Loads suggestions for the field after each edit of its text.
+     */
+    private TextWatcher createTextWatcher(final AppCompatAutoCompleteTextView autoComplete) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,7 +114,7 @@
                 // loadFms.
                 loadFms(autoComplete, s.toString());
             }
-        });
+        };
     }
 
     /**
